A loading dialog can get stuck on screen. showLoading only takes effect once its launched coroutine runs, and a dismissLoading or dismissForActivity that arrives before then finds nothing to close, so the dialog appears afterwards with nobody left to dismiss it. Two quick showLoading calls can likewise put up two dialogs, of which only the last can be closed.

A dismissal should also cancel a show that has not appeared yet, and at most one dialog should ever be up or on its way. A show that never gets to run must not block later ones. Existing calls keep working unchanged.

showLoading checks activityDialog, resolves the activity and launches a coroutine in its lifecycleScope. Only inside that coroutine is the pair assigned, right before dialog.show(). Between the launch and that assignment the helper has no memory that a dialog is coming, and the comment above the launch admits as much: the null check sees no pair until the coroutine runs.

That window is not always there. lifecycleScope uses the immediate main dispatcher, so a plain call on the main thread normally runs the body before launch returns. From a worker thread the body is posted to the main thread, and from inside another coroutine already running on the immediate dispatcher it can be queued until that one yields. A loading indicator wrapped around short asynchronous work is quite likely to meet either case.

Take a worker that calls showLoading(activity) and, because the work finishes at once, dismissLoading() before the main thread gets to the posted body. Today activityDialog is null at the dismissal, so nothing is closed and null is written over null. Then the body runs, records the pair and shows the dialog, which stays until some unrelated dismissal happens. With the new behaviour the dismissal clears a pending request, and when the body runs it finds that its request is no longer the current one and returns without inflating anything.

Two calls in the same window show the other half. Both see a null pair today, both launch, and the second body overwrites the pair recorded by the first. dismissLoading then closes only the second dialog, while the first is orphaned underneath. If the request is registered before the launch and the guard tests it along with activityDialog, the second call does nothing. That matches how the guard already treats a recorded pair, including one that belongs to a different activity: the first show wins, along with its binding.

I considered keeping the Job returned by launch and cancelling it on dismissal. The trouble is the immediate case: the body can finish before launch returns, so storing the Job afterwards would mark a finished show as pending. A small request object created beforehand avoids that ordering, and comparing it by identity handles show, dismiss, show in quick succession: the first body sees a different request and stops, the second one proceeds. A plain boolean could not tell those two apart, and both bodies could believe they were wanted.

Remembering a request brings a risk of its own. If the activity's scope is cancelled before the body starts, or was already cancelled when showLoading was called, the body never runs and the request would block every later show. Today such a call leaves no trace, and that has to remain so. I therefore attach a completion handler to the launched job which drops the request if it is still the current one. After a normal show the request is already cleared, so the handler has nothing to do, and the identity check keeps it from wiping out a newer request.

dismissForActivity needs the same widening. It compares only activityDialog's activity, so an activity with a show still queued is ignored. ActivityLifecycleManager calls it with an activity, probably as that activity goes away, which is just when a queued show ought to be dropped. It should match either the recorded pair or the pending request, and still leave another activity's dialog alone.

Since the window mostly opens when callers are off the main thread, the state needs a lock as well. Otherwise a dismissal could land between the body's check of its request and the recording of the pair, and be lost all over again. Synchronizing the public show and dismiss methods together with the two private helpers closes that gap. The monitor is reentrant, so dismissForActivity calling dismissLoading is fine, as is a body that runs inline within showLoading. There is no suspension point while the lock is held, though a worker that dismisses during inflation will wait for it briefly.

Tests should hold the main dispatcher back and pin down four cases: show then dismiss leaves no dialog; two shows produce one dialog that a single dismissal closes; show, dismiss, show produces exactly one; and a show on a destroyed activity does not prevent a later show on a live one. I am leaving alone the documented rule that a recorded pair blocks new dialogs until dismissLoading runs, even when its dialog is no longer showing. Signatures do not change, so a call such as showLoading(activity!!) compiles as before.

@@ -2,7 +2,8 @@
  * Keeps at most one full-screen loading dialog, paired with the activity that hosts it, behind a
  * lazily created process-wide instance. showLoading resolves the activity from a context, then
  * builds and shows the dialog inside that activity's lifecycleScope. dismissLoading and
- * dismissForActivity close the dialog and drop the pair.
+ * dismissForActivity close the dialog and drop the pair, and withdraw a show whose coroutine has
+ * not run yet. The state is guarded by the instance's monitor, as callers may be on any thread.
  */
 package com.dalsalor.yiyuan.helper
 
@@ -22,6 +23,9 @@
 
 class LoadingFullDialogHelper {
 
+    /** One launched showLoading call, compared by identity. */
+    private class PendingShow(val activity: AppCompatActivity)
+
     companion object {
         @get:JvmName("lazyInstance")
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LoadingFullDialogHelper() }
@@ -34,8 +38,15 @@
      */
     private var activityDialog: Pair<AppCompatActivity, Dialog>? = null
 
+    /**
+     * The show that has been launched but has not created its dialog yet. While it is set,
+     * showLoading launches nothing new. Once it is cleared, the launched coroutine shows nothing.
+     */
+    private var pendingShow: PendingShow? = null
+
+    @Synchronized
     fun dismissForActivity(act: Activity) {
-        if (activityDialog?.first == act) {
+        if (activityDialog?.first == act || pendingShow?.activity == act) {
             dismissLoading()
         }
     }
@@ -44,7 +55,9 @@
         return LoadingDialog(context, binding)
     }
 
+    @Synchronized
     fun dismissLoading() {
+        pendingShow = null
         activityDialog?.apply {
             // A destroyed or finishing activity is not asked to dismiss its dialog, but the pair
             // is still cleared below.
@@ -57,18 +70,38 @@
         activityDialog = null
     }
 
+    @Synchronized
+    private fun showPending(request: PendingShow, context: Context, binding: ViewBinding?) {
+        // Dismissed, and perhaps requested anew, before this coroutine got to run.
+        if (pendingShow !== request) return
+        val realBinding = binding ?: DialogLoadingBinding.inflate(LayoutInflater.from(context))
+        val dialog = createDialog(context, realBinding)
+        activityDialog = Pair(request.activity, dialog)
+        pendingShow = null
+        dialog.show()
+        VdsAgent.showDialog(dialog)
+    }
+
+    @Synchronized
+    private fun dropPending(request: PendingShow) {
+        if (pendingShow === request) {
+            pendingShow = null
+        }
+    }
+
+    @Synchronized
     fun showLoading(context: Context, binding: ViewBinding? = null) {
         if (activityDialog?.second?.isShowing == true) return
-        if (activityDialog == null) {
+        if (activityDialog == null && pendingShow == null) {
             ActivityHelper.getActivityForContext(context)?.let {
-                // The pair is recorded only when this coroutine runs, so the null check above sees
-                // no pair until then.
+                // Registered before the launch, because the coroutine may run at once or later.
+                val request = PendingShow(it)
+                pendingShow = request
                 it.lifecycleScope.launch {
-                    val realBinding = binding ?: DialogLoadingBinding.inflate(LayoutInflater.from(context))
-                    val dialog = createDialog(context, realBinding)
-                    activityDialog = Pair(it, dialog)
-                    dialog.show()
-                    VdsAgent.showDialog(dialog)
+                    showPending(request, context, binding)
+                }.invokeOnCompletion {
+                    // A cancelled scope never runs the coroutine; do not block later shows.
+                    dropPending(request)
                 }
             }
         }
